The category list always shows every category of a level, and the only way to find one is to scroll. On a long level that is slow, above all for someone who already knows the name.

Add a search field above the list, at the top level and below it. Typing should narrow the rows to categories whose name contains the text, ignoring case and surrounding spaces, in their existing order. An empty field shows everything.

Tapping a narrowed row must open exactly that category. The text should survive rotation and returning from a deeper screen, and the keyboard should stay closed until the field is tapped.

At present the observer in onCreateView passes whatever the view model delivers straight to adapter.setCategories, and onCreateView returns the inflated root as it is. Nothing between the live data and the adapter can narrow the list, and the fragment keeps no record of what the adapter was given. The screen therefore always shows a whole level, and a user who knows the category name still has to scroll to it.

The awkward part is not the filtering but the click. onCategoryClick receives only a position and looks the item up a second time: from getCategories(null).value when mNavCategory is null, and from mNavCategory's own categories otherwise. The comment there says outright that the order has to match what getCategories delivered. That holds only while the adapter gets the full list, so as soon as rows are left out, positions and those two sources disagree.

Take a level delivered as Drills, Saws, Sanders. Today all three rows appear, and a tap on position 0 correctly yields Drills. If I filtered only on the way into the adapter, the text "sa" would leave Saws and Sanders on screen, yet a tap on Saws, now position 0, would still resolve to Drills through the old lookup. With the new lines shownCategories holds Saws and Sanders, position 0 gives Saws, and the product or category action gets the right argument.

So I keep two lists in the fragment: allCategories, the last delivery, and shownCategories, the exact list handed to the adapter. One function, showMatches, derives the second from the first and passes it on, and both the observer and the search field go through it. A click then reads shownCategories at any level, which removes the split on mNavCategory and the second call to getCategories. Fresh data that arrives while a search is active is narrowed by the same text, because the observer no longer bypasses the filter.

Filtering inside the adapter or the view model would be possible, but the adapter reports only a position, so the fragment would still need a way to learn which item that means. Keeping the narrowing beside the click handler puts the mapping in one place and leaves both of those classes alone. I assume setCategories accepts a plain List of NavigationCategory; that is probably so, given how the delivered value is indexed, but compiling will settle it.

For the field itself I use the platform SearchView, placed in a vertical LinearLayout above the inflated view, which takes the remaining height through its weight. An options menu entry would depend on how the activity sets up its toolbar, and that would have to be checked first. Wrapping the view works without that knowledge. The hint comes from the platform string search_go, so no new text resource is needed and it follows the device language.

The text has to outlive the view in two different ways. When the user opens a category and comes back, the fragment instance probably survives while its view is rebuilt, so a property is enough, and the new SearchView is filled from it. On rotation the instance is replaced, so the text also goes into the saved state. I read it back in onCreate rather than onCreateView: a fragment waiting on the back stack can be recreated without its view being built, and a second rotation would then save an empty string over the real text.

The order inside the wrapper function matters a little. I set the query before attaching the listener, so restoring the text does not push an empty or outdated list into a new adapter; the observer does the first fill. onQueryTextSubmit returns false, which lets SearchView do its default work of hiding the keyboard, while filtering has already happened on each change. The column is focusable in touch mode so that it takes the initial focus instead of the text field, and the keyboard does not open by itself.

A list that shrinks as the user types brings one new hazard. A tap already under way when rows disappear can carry a position that no longer fits, for example 2 when only two rows remain, or a negative one if the adapter reports that it has none. Indexing directly would crash, so such a tap is dropped with getOrNull. Two smaller cases are covered as well: a category without a name counts as an empty name and so matches only an empty search, and a null delivery is treated as an empty list.

Trimming happens only for the comparison. The field keeps what the user typed, so " sa " finds the same rows as "sa" while the spaces stay visible, and a search of blanks alone shows the full level. Since filter preserves order, an empty search hands the adapter the same items in the same sequence as today, and the choice between the product list and the next level still rests on hasProducts.

Tests should pin down the mapping first: with Drills, Saws and Sanders delivered and "sa" typed, a click at position 0 must navigate with Saws, both at the top level and below it. Beyond that I would check that clearing the text restores all three, that a new delivery during a search stays narrowed, that the text returns after recreation, including recreation while the fragment sits on the back stack, and that a click at position 2 with two rows left does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists navigation categories and navigates when one is tapped. If no category argument is given
  * it shows the top level; otherwise it shows the passed category. The view model supplies live
- * category data that the adapter observes for as long as the view exists. A click looks up the
- * item again, from the view model's current value or from the argument's child list. It then opens
+ * category data that the adapter observes for as long as the view exists. A search field above the
+ * list narrows it by name. A click takes the item from the rows currently shown. It then opens
  * the product list if that category has products, and otherwise follows the category action.
  */
 package de.qualelia.bosch.tt.doc40.app.fragments
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -35,6 +37,21 @@
      */
     private var navigationCategoryViewModel: NavigationCategoryViewModel? = null
     private var mNavCategory: NavigationCategory? = null
+    // The last list delivered, and the part of it that the adapter currently shows.
+    private var allCategories: List<NavigationCategory> = emptyList()
+    private var shownCategories: List<NavigationCategory> = emptyList()
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: on the back stack the state can be saved again without a view.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,19 +81,18 @@
 
         // Updates are bound to this fragment's view, so they end with it.
         navigationCategoryViewModel!!.getCategories(mNavCategory).observe(viewLifecycleOwner, Observer { categories ->
-            adapter.setCategories(categories)
+            allCategories = categories.orEmpty()
+            showMatches(adapter)
         })
 
-        return root
+        return withSearchField(root, adapter)
     }
 
     override fun onCategoryClick(position: Int) {
 
-        // The position must refer to the list the adapter was given: at the top level that is the
-        // live data's current value, and below it is the argument's own child list, whose order
-        // has to match what getCategories delivered.
-        val item = if(mNavCategory == null) navigationCategoryViewModel!!.getCategories(null).value!![position]
-                   else mNavCategory!!.categories[position]
+        // The position refers to the list the adapter was given, which a search may have narrowed.
+        // A tap under way while the list shrinks can miss it and is dropped.
+        val item = shownCategories.getOrNull(position) ?: return
 
         // Categories that hold products go to the product list; all others go one level deeper,
         // with the same navCategory and title arguments.
@@ -95,4 +111,42 @@
         }
     }
 
+    /** Shows the categories whose name contains the query, in the order they were delivered. */
+    private fun showMatches(adapter: NavigationCategoryAdapter) {
+        val wanted = query.trim()
+        shownCategories = allCategories.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        adapter.setCategories(shownCategories)
+    }
+
+    /** Puts a search field above the given view, which keeps the remaining height. */
+    private fun withSearchField(content: View, adapter: NavigationCategoryAdapter): View {
+        val searchView = SearchView(content.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Before the listener is set, so that restoring the text does not touch the adapter.
+        searchView.setQuery(query, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showMatches(adapter)
+                return true
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val column = LinearLayout(content.context)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.isFocusableInTouchMode = true
+        column.addView(searchView, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return column
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
 }
